In a fee rule, the "fixed" and "percent" keys are turned into decimal amounts by two copies of the same code: one array-or-single-number branch fills the fixed amounts, and a second copy fills the percentage rates. Any fix to how a value becomes amounts has to be made twice and can drift apart. I want one shared path for both keys, with no change in results or failures.

The FeeRule constructor handles "fixed" and "percent" in near-identical switch cases. Each case first resolves `val`, which is either the bare element or the object's inner "value". It then checks `val.isJsonArray()`. For an array it sizes a `BigDecimal[]` and builds each element with `new BigDecimal(x.getAsNumber().toString())`. Otherwise it builds a one-element array from `val` in the same way. The only differences are the local variable name (`fixed` or `percent`) and the target field (`fixedAmounts` or `percentRates`). The rule that a bare number becomes index 0, and the choice of `getAsNumber().toString()` so that 0.99 stays 0.99, are recorded only in the fixed copy's comments.

I am pulling that conversion into one private method on FeeRule. It takes the `JsonElement` and returns the array, and each case assigns the result to its own field. It has to be an instance method rather than static, because FeeRule is an inner class. Its only input is `val`, so it touches no rule state.

I am not also merging the of/per/freq parsing that both cases repeat. That duplication is real, but much larger. It is tangled with the order-dependent overwriting of `percentBase`, `weightUnit` and `frequency`, and with the `else` branches that reset them. Folding it in would make this a much bigger change. Converting the value is the self-contained piece that both cases share exactly.

Behaviour stays the same. `"fixed": [0.99, 0.5]` still gives `fixedAmounts` of {0.99, 0.5}. `"percent": {"of": "price", "value": 15}` still gives `percentRates` of {15}, because the array branch is not taken and the single number fills index 0. A string element such as "abc" still reaches `new BigDecimal` and throws NumberFormatException. An object form without "value" still leaves `val` null, so the shared method's `isJsonArray` call throws a NullPointerException, as the inline check did.

One difference is invisible to callers. The field is now assigned only after the whole array is built, rather than before it is filled. A failure part-way through aborts the constructor either way, so no half-filled array can be seen. The comment above `val=rate.get("value")` says the isJsonArray call "below" throws, which will no longer be literally where that happens, so I reword it. The per-element comment moves into the method, and the remark that rates are stored as written stays at the percent call. A test should pin a bare number and a multi-element array for both keys, including a tiered rule whose amounts keep their order.

@@ -517,7 +517,7 @@
                             }
 
                             // val now points at the inner value; if "value" is missing, val
-                            // becomes null and the isJsonArray call below throws.
+                            // becomes null and parseAmounts throws a NullPointerException.
                             val=rate.get("value");
                         }
                         else {
@@ -526,23 +526,7 @@
                             this.percentBase=TOTAL_SALES;
                         }
 
-                        // A value array gives one amount per band of a tiered rule; a single
-                        // number becomes a one-element array, so index 0 holds it.
-                        if (val.isJsonArray()==true) {
-                            JsonArray fixed=val.getAsJsonArray();
-                            this.fixedAmounts=new BigDecimal[fixed.size()];
-
-                            for (int i=0;i<fixed.size();i++) {
-                                // The amount is built from the number's text via
-                                // getAsNumber().toString(), so 0.99 stays 0.99; a non-numeric
-                                // string element throws NumberFormatException.
-                                this.fixedAmounts[i]=new BigDecimal(fixed.get(i).getAsNumber().toString());
-                            }
-                        }
-                        else {
-                            this.fixedAmounts=new BigDecimal[1];
-                            this.fixedAmounts[0]=new BigDecimal(val.getAsNumber().toString());
-                        }
+                        this.fixedAmounts=parseAmounts(val);
                         break;
 
                     case "percent":
@@ -629,20 +613,9 @@
                             this.frequency=0;
                         }
 
-                        if (val.isJsonArray()==true) {
-                            JsonArray percent=val.getAsJsonArray();
-                            this.percentRates=new BigDecimal[percent.size()];
-
-                            for (int i=0;i<percent.size();i++) {
-                                // Rates are stored as written, for example 15 for fifteen percent;
-                                // toString prints them with a % sign and never divides by 100.
-                                this.percentRates[i]=new BigDecimal(percent.get(i).getAsNumber().toString());
-                            }
-                        }
-                        else {
-                            this.percentRates=new BigDecimal[1];
-                            this.percentRates[0]=new BigDecimal(val.getAsNumber().toString());
-                        }
+                        // Rates are stored as written, for example 15 for fifteen percent;
+                        // toString prints them with a % sign and never divides by 100.
+                        this.percentRates=parseAmounts(val);
                         break;
 
                     case "min":
@@ -679,6 +652,32 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * Parses a fee value into amounts. A value array gives one amount per band of a tiered
+         * rule; a single number becomes a one-element array, so index 0 holds it.
+         * @param val The JSON value.
+         * @return The parsed amounts.
+         */
+        private BigDecimal[] parseAmounts(JsonElement val) {
+            if (val.isJsonArray()==true) {
+                JsonArray values=val.getAsJsonArray();
+                BigDecimal[] amounts=new BigDecimal[values.size()];
+
+                for (int i=0;i<values.size();i++) {
+                    // The amount is built from the number's text via getAsNumber().toString(),
+                    // so 0.99 stays 0.99; a non-numeric string element throws
+                    // NumberFormatException.
+                    amounts[i]=new BigDecimal(values.get(i).getAsNumber().toString());
+                }
+
+                return amounts;
+            }
+
+            BigDecimal[] amounts=new BigDecimal[1];
+            amounts[0]=new BigDecimal(val.getAsNumber().toString());
+            return amounts;
         }
 
         /**
